While the LinkedIn authorization page loads, the sign-in screen only knows that a page has started or finished. Nothing shows how far a load has got, so on a slow connection a page that is still moving looks the same as one that is stuck, and users may give up on signing in. Show a thin progress bar along the top edge of the sign-in screen that follows the actual load of each page and disappears once that page is complete. Accessibility services should be able to read the progress too. Existing callers must keep working without any change.

The only loading signal this screen reacts to today is `isLoadingState`, and the comment beside it says the WebView client flips that flag on page start and finish. That is a two-valued answer to a question with many values. Between the start and the finish of a page the composable has nothing new to show, however long that takes. A person on a weak connection therefore cannot tell a load that is creeping forward from one that has stalled.

The missing information is already on offer. The WebView is given a plain `WebChromeClient()`, and the platform class has an `onProgressChanged` callback that receives a whole number from 0 to 100 as the page loads. The stock implementation does nothing with it, so the number is dropped. The natural step is to override that one callback in place and leave the rest of the chrome client as the platform provides it. JavaScript dialogs and other default behaviour of that class stay as they are, since I override nothing else.

I considered feeding the percentage through the caller, as the loading flag is, but that would mean a new parameter on `LinkedInSignInComposable`. Its callers would have to hold state they have no other use for, and a new parameter in the wrong position could break a positional call or a trailing lambda. The percentage is purely a matter for this screen, so I keep it in a remembered `pageProgress` state inside the Box and leave the public signature alone. It lives as long as the composition that holds the WebView, which is the lifetime I want.

Where the state is read matters. The callback can fire many times during one load, and Box is an inline composable, so reading the value directly in its content would recompose the whole screen function on every step. I pass the state object itself to a small private composable, `PageProgressBar`, and read the value only there. Each progress step then re-runs just the bar. The existing read of `isLoadingState.value` stays as it is.

Placement follows from the Box. Children are drawn in order, so the bar has to come after the view whose factory ends in `loadUrl(url)`, otherwise the page would paint over it. The Box aligns its content to `Alignment.TopStart`, so a bar with full width and a fixed height lands on the top edge with no extra alignment modifier. It covers three dp of the page while loading, which I accept in exchange for not shifting the page down and up again on every navigation.

For the drawing I use nested foundation boxes with a background colour, not a ready-made indicator. A Material indicator would bring in a library this code does not import, and I cannot tell from here which Material version the module uses, if any. Foundation is already here through `Box` and `fillMaxSize`, and it also has `progressSemantics`, which announces the fraction to accessibility services. That covers the spoken side without any new text resource.

Some concrete values make the difference clear. If the WebView reports 40 today, the stock `WebChromeClient` ignores it and the screen is unchanged. With the new callback `pageProgress` becomes 40, the fraction is 0.4, and the coloured part fills 40 percent of the track. If it reports 100, nothing happens today either; with the new code the bar composable returns early and draws nothing, so a finished page is shown without any leftover strip.

The edges are few. The state begins at 0, so an empty track is visible from the first frame, before the first callback arrives, which is right because the load is requested as soon as the view is created. When a sign-in step leads to a second page, the WebView reports lower numbers again and the bar comes back by itself, with no reset needed. I clamp the number to 0 through 100 before using it: the platform documents that range, but an out-of-range fraction would make no sense as a width.

One case I would still check by hand is a navigation that the web view client intercepts, such as the final redirect. If the WebView reported some progress for it and never reached 100, the bar would stay partly filled. The screen is probably left at that moment, so I do not tie the bar to `isLoadingState` to guard against it; that flag is controlled by the caller, and mixing the two sources could hide a bar that is still telling the truth.

A Compose UI test on the bar alone would pin down the essentials. With the state at 40 there should be a node whose progress range info has a current value of 0.4; moving the same state to 100 should remove that node, and setting it to 10 afterwards should bring it back. At 0 the node should exist with a value of 0. The opening file comment also gains a sentence about the bar, since it describes what the screen shows.

@@ -4,7 +4,8 @@
  * it, turns on JavaScript and attaches a LinkedInSignInWebViewClient. That client turns page start
  * and finish events into setLoadingPage calls, and turns the redirect or cancel into
  * registerLinkedIn or exit. The authorization URL carries the client's random state value so the
- * client can match the redirect that comes back.
+ * client can match the redirect that comes back. A thin bar over the top edge follows the load
+ * progress that the WebView reports and goes away once the page is complete.
  */
 package io.appmaster.ui.screen.linkedIn
 
@@ -12,13 +13,23 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import io.appmaster.sdk.entity.screen.ScreenState
@@ -42,6 +53,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         val loadingText = stringResource(id = R.string.loading)
+        // Only PageProgressBar reads this value, so a progress step does not recompose the Box.
+        val pageProgress = remember { mutableStateOf(0) }
         // Reading the MutableState here makes the Box recompose when the WebView client flips the
         // flag on page start and finish.
         if (isLoadingState.value) {
@@ -62,7 +75,11 @@
                 val webSettings: WebSettings = settings
                 webSettings.javaScriptEnabled = true
                 webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
-                webChromeClient = WebChromeClient()
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        pageProgress.value = newProgress
+                    }
+                }
                 webSettings.setAllowFileAccess(false)
                 // The client must exist before the URL is built, because its state is generated at
                 // construction and has to match the state query parameter sent to LinkedIn.
@@ -88,5 +105,34 @@
                 loadUrl(url)
             }
         })
+        // Comes after the WebView so that the page does not paint over it.
+        PageProgressBar(progress = pageProgress)
     }
 }
+
+private const val PAGE_PROGRESS_COMPLETE = 100
+private val PageProgressBarHeight = 3.dp
+private val PageProgressTrackColor = Color(0xFFDCE6F1)
+private val PageProgressColor = Color(0xFF0A66C2)
+
+// Draws the load progress, given in percent, as a thin bar. Draws nothing for a complete page.
+@Composable
+private fun PageProgressBar(progress: State<Int>) {
+    val percent = progress.value.coerceIn(0, PAGE_PROGRESS_COMPLETE)
+    if (percent == PAGE_PROGRESS_COMPLETE) return
+    val fraction = percent / PAGE_PROGRESS_COMPLETE.toFloat()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PageProgressBarHeight)
+            .background(PageProgressTrackColor)
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(PageProgressColor),
+        )
+    }
+}
